Marker icon selection is hard to follow and fragile. Every bind decodes, copies and possibly rotates a drawable into a bitmap that never reaches the screen, and the heading is only known as a side effect of that work. A GPS marker whose rumbo cannot be converted makes icon creation throw, although an unusable speed simply counts as 0. The choice of drawable also repeats the same cases in several branches.

Please make an unusable rumbo count as no heading for both vehicles and markers, stop the wasted bitmap work, and simplify the selection. Every other marker must look as it does today.

I start with createIconBitmap, because its name and its effect do not match. It decodes a drawable, copies it as a mutable ARGB_8888 bitmap, runs Bitmap.createBitmap over that copy with a matrix, and stores the result in the private field iconBitmap. The selection in updateIcon never touches that field. It only passes resource ids to showIcon, showRotatedIcon and showIdle, so the bitmap plays no part in what the marker looks like.

The one lasting product of createIconBitmap is heading. That explains the comment in bindMovil, which says that the call must precede updateIcon because it assigns the heading. A cheap conversion of rumbo is therefore tied to three bitmap allocations for each icon. A map with many vehicles probably builds many icons, so this cost is paid repeatedly for nothing.

The conversion itself has a real defect. It first tries movil!!.rumbo.toInt(), and under bindMarker movil is null, so the normal path for a marker goes through a caught NullPointerException. The marker's own rumbo is then converted inside that catch block. In Kotlin, as in Java, an exception thrown from one catch block is not handled by the next catch clause of the same try. The clause for Exception, which yields 0, therefore never protects a marker.

Take a marker with a fix 4 minutes old, gpsTimeoutMinutes 10, speed 30, hasCourse false, STATE_IDLE and a rumbo of "N/A", assuming rumbo is text, as the toInt call suggests. Today movil!! throws, the handler calls marker!!.rumbo.toInt(), and a NumberFormatException leaves createIconBitmap and bindMarker, so no icon is produced. With the new code the same exception is caught and heading becomes 0. updateIcon then reaches its last branch and shows 2131231503, the plain icon that a moving vehicle without a heading already gets.

There is a mirror case for vehicles. If the bound movil has a rumbo that is null and its use raises a NullPointerException, the handler assumes that a marker is present and dereferences marker!!. Under bindMovil there is probably no marker, so a second NullPointerException escapes. Text that is merely non-numeric is handled correctly for a vehicle, because that exception does reach the generic clause.

Speed already shows the policy I want. Both bind methods convert velocidad inside a try and use 0 on any Exception. A heading of 0 is equally safe, since updateIcon only tests whether heading is greater than 0. Treating an unusable rumbo as 0 therefore means that the vehicle has no known direction, which is more useful than losing the whole icon.

I put the conversion into a small updateHeading method. It chooses its source with an explicit null check on movil and falls back to marker, with a single catch around both conversions. I considered converting rumbo separately in each bind method, next to speed. That would also work, but it would state the same fallback twice, and the two copies could drift apart. The order of preference stays as it is today: a bound movil wins over a marker.

Removing the bitmap work also removes the only use of the icon type. Types 1 and 2 select 2131231511 and 2131231485 today, but only for the bitmap that is never displayed, so they make no visible difference. I could make those drawables appear on the map, but that would change what users see, and nobody is asking for that here. I drop the private iconType field and keep the markerIconType parameter, with a comment saying that no icon depends on it.

The parameter has to stay because VehicleDetailMapFragment obtains its icons through createMarkerIcon, and VehiclesMapFragment obtains its own through createMovilIcon. Neither factory needs a different signature, and neither does bindMarker. Those callers should compile untouched and get the same image, except where an unusable rumbo makes them receive an exception today.

Next I look at updateIcon. For a live, moving target it has two chains of four states each, one for a positive heading and one for the rest. Comparing them case by case, STATE_WARNING and STATE_ALERT_PENDING give the alert icon in both chains, and STATE_ALARM gives 2131231504 or 2131231503 in both. Only STATE_IDLE differs: with a positive heading it goes to showRotatedIcon, and without one it uses 2131231504 or 2131231503.

That means the second chain, and three quarters of the first, repeat what showIdle is documented to do: STATE_IDLE and STATE_ALARM share the first pair, and the other two states share the alert pair. The selection reduces to three outcomes. A live target with speed 0 uses the 2131231515 and 2131231514 pair, a live and moving target with a positive heading in STATE_IDLE gets the arrow, and everything else uses the 2131231504 and 2131231503 pair. idleAlertIcon then has no remaining purpose, because showIdle receives both alert ids directly.

I check an awkward case to be sure that the reduction is exact. With a live fix, speed 30, heading 90, hasCourse true and STATE_ALARM, the present code calls showIcon with 2131231504. The new code skips the first branch because speed is not 0, skips the second because the state is not STATE_IDLE, and calls showIdle, whose first pair gives 2131231504 when hasCourse is set. If the same target is in STATE_ALERT_PENDING, both versions choose 2131231435.

The boundaries need the same care. A fix is still live when gpsAge equals gpsTimeoutMinutes, and a selected marker is live at any age, so isLive keeps that condition unchanged. A negative heading counts as no heading in both versions, and any nonzero speed counts as moving. I could replace the numeric ids with named resources at the same time, but I would have to check which names they correspond to, and that would mix a second purpose into this work.

Tests should cover a marker and a vehicle with a non-numeric rumbo, and a vehicle with a null one, and should expect an icon instead of an exception. A table over the four states, live or stale, speed 0 or 30, and heading 0 or 90 should pin the chosen drawable for both values of hasCourse. The file's opening comment also needs correcting, since it describes a heading-rotated bitmap and names createIconBitmap as the step that must run first. The ordering rule itself remains, because updateIcon still reads the heading that updateHeading assigns.

@@ -2,23 +2,20 @@
  * Renders a vehicle or GPS position as a map-marker Bitmap. A factory creates a throwaway view,
  * calls one bind method, and hands the view to IconGenerator to snapshot. Each bind method copies
  * its inputs into fields and turns the last alarm and GPS timestamps into ages in whole minutes.
- * It then derives one of four alarm states from the alarm age, builds a heading-rotated bitmap,
- * and picks the drawable and arrow for the state, speed and heading. createIconBitmap must run
- * before updateIcon, because it sets the heading that updateIcon branches on.
+ * It then derives one of four alarm states from the alarm age, reads the heading, and picks the
+ * drawable and arrow for the state, speed and heading. updateHeading must run before updateIcon,
+ * because it sets the heading that updateIcon branches on.
  */
 package marker
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.maps.android.ui.IconGenerator
-import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication
 import com.renvatro.android.smartpanicsNG.domain.awcc.Device
 import com.renvatro.android.smartpanicsNG.domain.awcc.GpsPosition
 import app.binding.ThumbnailItemBinding
@@ -110,7 +107,6 @@
 
     private var movil: Device? = null
     private var marker: GpsPosition? = null
-    private var iconBitmap: Bitmap? = null
 
     /**
      * Both ages are in minutes once the bind methods divide by millisPerMinute, so they compare
@@ -139,7 +135,6 @@
 
     private var course = 0f
     private var context: Context? = null
-    private var iconType = 0
 
     /**
      * Sizes are converted from dp through DpUtil. scaleIcon is true only from showRotatedIcon, so
@@ -177,13 +172,7 @@
     }
 
     /**
-     * Picks the course or plain variant of the alert drawable from hasCourse.
-     */
-    private fun idleAlertIcon(): Int {
-        return if (hasCourse) 2131231435 else 2131231434
-    }
-
-    /**
+     * Picks the icon for every case that does not go to showRotatedIcon, moving or not.
      * STATE_IDLE and STATE_ALARM share the first pair, while STATE_WARNING and STATE_ALERT_PENDING
      * share the alert pair. Within each pair, the course variant is used when hasCourse is set.
      */
@@ -251,74 +240,29 @@
      */
     private fun updateIcon() {
         // A stale GPS fix gets the idle icons unless the marker is selected
-        if (gpsAge <= gpsTimeoutMinutes || selected) {
-            if (speed != 0) {
-                if (heading > 0) {
-                    if (state == STATE_IDLE)
-                        showRotatedIcon(if (hasCourse) 2131231356 else 2131231355)
-                    else if (state == STATE_WARNING)
-                        showIcon(if (hasCourse) idleAlertIcon() else 2131231434)
-                    else if (state == STATE_ALARM)
-                        showIcon(if (hasCourse) 2131231504 else 2131231503)
-                    else if (state == STATE_ALERT_PENDING)
-                        showIcon(if (hasCourse) idleAlertIcon() else 2131231434)
-                } else {
-                    if (state == STATE_IDLE)
-                        showIcon(if (hasCourse) 2131231504 else 2131231503)
-                    else if (state == STATE_WARNING)
-                        showIcon(if (hasCourse) idleAlertIcon() else 2131231434)
-                    else if (state == STATE_ALARM)
-                        showIcon(if (hasCourse) 2131231504 else 2131231503)
-                    else if (state == STATE_ALERT_PENDING)
-                        showIcon(if (hasCourse) idleAlertIcon() else 2131231434)
-                }
-            } else {
-                showIdle(2131231515, 2131231514, 2131231435, 2131231434)
-            }
-        } else {
+        val isLive = gpsAge <= gpsTimeoutMinutes || selected
+        // Only STATE_IDLE has an arrow icon. The other states use the same icon with or without
+        // a heading, so showIdle covers them.
+        if (isLive && speed == 0)
+            showIdle(2131231515, 2131231514, 2131231435, 2131231434)
+        else if (isLive && heading > 0 && state == STATE_IDLE)
+            showRotatedIcon(if (hasCourse) 2131231356 else 2131231355)
+        else
             showIdle(2131231504, 2131231503, 2131231435, 2131231434)
-        }
-    }
-
-    /**
-     * The matrix stays identity unless the rotation branch runs, so otherwise the result is an
-     * unrotated copy of the decoded drawable.
-     */
-    private fun createIconBitmap(movilState: Int) {
-        val matrix = Matrix()
-        // Under bindMarker movil is null, so the !! throws NullPointerException and the marker's
-        // heading is used instead. Any other conversion failure gives a heading of 0.
+    }
+
+    /**
+     * Takes rumbo from the bound movil, or from the marker when no movil is bound. A rumbo that
+     * is missing or cannot be converted gives a heading of 0, so updateIcon never picks the arrow
+     * icon for it.
+     */
+    private fun updateHeading() {
+        val boundMovil = movil
         heading = try {
-            movil!!.rumbo.toInt()
-        } catch (ex: NullPointerException) {
-            marker!!.rumbo.toInt()
+            if (boundMovil != null) boundMovil.rumbo.toInt() else marker!!.rumbo.toInt()
         } catch (ex: Exception) {
             0
         }
-
-        val resId: Int
-        // Icon types 1 and 2 use fixed drawables and are never rotated. Any other type is rotated
-        // by the heading when it is positive, and gets the alarm variant for STATE_ALERT_PENDING
-        // or STATE_ALARM.
-        resId = if (iconType == 1) 2131231511
-        else if (iconType == 2) 2131231485
-        else {
-            if (heading > 0) {
-                matrix.postRotate(heading.toFloat())
-                if (movilState == STATE_ALERT_PENDING || movilState == STATE_ALARM)
-                    2131231533
-                else
-                    2131231532
-            } else {
-                2131231532
-            }
-        }
-        val appResources = RenvaTroApplication.instance.resources
-        val baseBitmap = BitmapFactory.decodeResource(appResources, resId)
-        // The decoded resource is copied as a mutable ARGB_8888 bitmap. createBitmap then applies
-        // the matrix with filtering over the full width and height.
-        val mutableBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)
-        iconBitmap = Bitmap.createBitmap(mutableBitmap, 0, 0, mutableBitmap.width, mutableBitmap.height, matrix, true)
     }
 
     /**
@@ -357,7 +301,7 @@
         speed = try {  movil.velocidad.toInt() } catch (e: Exception) { 0 }
         markerTitle = movil.nombre
         // Must precede updateIcon, since it assigns the heading that updateIcon reads.
-        createIconBitmap(state)
+        updateHeading()
         Log.d("MovilDrawable", "${movil.nombre} - $gpsAge - $alarmAge - $gpsTimeoutMinutes - $panicTimeoutMinutes - vel:${movil.velocidad} - rmb ${movil.rumbo} - state: $state")
         updateIcon()
     }
@@ -373,7 +317,7 @@
         this.panicTimeoutMinutes = panicTimeoutMinutes
         this.marker = markerConfig
         this.context = context
-        this.iconType = markerIconType
+        // markerIconType stays in the signature for existing callers; no icon depends on it.
         // When true, updateIcon keeps the live icons even for a stale fix. bindMovil never sets
         // it, so it stays false there.
         this.selected = selected
@@ -398,7 +342,7 @@
         state = computeState(hasCourse)
         speed = try {  markerConfig.velocidad.toInt() } catch (e: Exception) { 0 }
         this.markerTitle = name
-        createIconBitmap(state)
+        updateHeading()
         updateIcon()
     }
 }
